Simplify PoiMapUpdater without changing what it does. Several rules are spelled out more than once: the key of the dynamic POI map item, the steps that remove that item and repaint the map, the zoom limit for POI work, and the base map type check on sources. The per-point loop also carries the whole layer setup, and the list of removed databases is pruned just before it is emptied anyway. Someone adjusting one copy can easily miss the other. Each rule should exist once, with the same layers, repaints and database lists as today.

PoiMapUpdater handles several tasks in one invoke method, and the branches have grown copies of the same small decisions. The literal "TEMP_DB_POI_MAP_ITEM_DYNAMIC" stands in three calls: two to MapItemCache.removeItem and one to MapItemCache.replaceItem. These calls only work together while all three strings match. If one of them is mistyped in a later change, the compiler says nothing, and a stale group of points could stay on the map after the session is disabled.

The two removals are also the same operation written twice. When the session is disabled, the code removes the item and calls repaintView. When there are no points to show, it fetches handler.mapContent, removes the item and calls repaintView again. I want one private function, removeDynamicItem, that does both steps, because a removal without a repaint would probably leave the old points on screen until something else redraws the map.

There is one small difference to check here. The disabled branch repaints through the local mapContent, while the shared function reads handler.mapContent itself. The empty-points branch already reads it from handler at that moment, so the function follows an existing pattern. The two reads should give the same object, since the session probably keeps one MapContent for its lifetime. The order of the two calls stays as it is: first the removal, then the repaint.

The zoom limit is the second repeated rule. Both the task that reads points and the task that opens databases test zoom >= 20. They belong together: reading points at a zoom where no databases are opened makes little sense, and so does the reverse. I give the limit one name, MIN_POI_ZOOM, and keep the comparison inclusive. At zoom 20 both conditions are true and at zoom 19 both are false, exactly as with the literal.

The source filter repeats itself in another way. Its when expression has two branches that each compare MapSourceTypes.typeOf(it) with the very constant that has just matched sourceType. Inside either branch, sourceType already equals that constant, so comparing with sourceType gives the same answer. The two conditions can therefore share one branch, and else -> true still accepts everything for any other base map, including a null sourceType.

An example shows the equivalence. Suppose sourceType is OPEN_ANDRO_MAPS and a candidate source has the same type. The present second branch compares the candidate with OPEN_ANDRO_MAPS and yields true, and the merged branch compares it with sourceType and also yields true. If the candidate has the other listed type, both forms yield false. I prefer this to dropping the when and comparing directly, because a direct comparison would start filtering for base map types that accept every source today.

The handling of removedDatabases is simply redundant. A backward loop removes each entry whose getFile() is not in files, and the next statement clears the whole list. Take a list with two entries, one whose file is in files and one whose file is not. The loop drops the second entry, clear() drops the first, and the list ends empty. With clear() alone the list ends empty as well, and nothing between the loop and the clear reads the intermediate state.

I did consider whether the loop hints at a different intent, namely keeping entries whose files are still wanted and dropping only the rest. That would mean deleting the clear() instead, and it would change what the manager holds after each run. Nothing in these lines supports that reading strongly enough to change behaviour in a refactor, so I keep the result that the code produces now. Whether the removed databases get closed somewhere else still has to be checked, but that question is the same before and after this work.

The layer setup is not duplicated, but it hides the logic of the loop around it. For each point the code looks up an existing layer for the style, and if there is none it spends a whole block on a priority of 22 and on label, editing, clustering, click and style settings before it calls group.addLayer. Moving the settings into createStyleLayer leaves the loop with a plain lookup-or-create expression. It also turns layer from a reassigned nullable variable into a val of type PointLayer.

I leave the lookup under synchronized(group.lock) where it is, and I keep group.addLayer in the loop, next to the lookup that uses the same styleId. The new function then needs no knowledge of the group or of style ids. For two points that share a style, the first one creates and registers a layer and the second one finds it, just as now. If the stored entry is not a PointLayer, the safe cast gives null and a new layer is still created and added.

Nothing changes for the code that uses this class. Callers build it with a session and a kind of 1 or 2 and wrap it in an ActionItem, so the constructor and invoke must keep their signatures. The helpers are private, and so is the companion object that holds the two constants. The key keeps its exact text, because other code may look up the item in MapItemCache by that string.

Tests should pin down the outcomes rather than the helpers. A disabled session with kind 1 should remove the dynamic item and repaint, and so should an enabled session at zoom 19. At zoom 20, with points of two styles, the stored group should hold two layers that are neither editable nor clickable. For kind 2 at zoom 20, removedDatabases should hold only the databases taken out in that run, even when it had entries beforehand. The source filter deserves one case for each of the two listed types and one for another base map.

@@ -68,8 +68,7 @@
                 // When disabled, no points are read: the dynamic item is removed and the map
                 // repainted so stale points disappear.
                 if (!enabled) {
-                    MapItemCache.removeItem("TEMP_DB_POI_MAP_ITEM_DYNAMIC")
-                    mapContent.repaintView()
+                    removeDynamicItem()
                 } else {
                     // corners[0] is used as the top-left and corners[1] as the bottom-right of the
                     // area passed to each database load.
@@ -83,7 +82,7 @@
                     var points: ArrayList<Point>? = null
                     // Example: at zoom 19, points stays null, so the publish step below removes
                     // the dynamic item instead of showing anything.
-                    if (zoom >= 20) {
+                    if (zoom >= MIN_POI_ZOOM) {
                         points = ArrayList()
                         try {
                             val container = manager.createContainer()
@@ -156,17 +155,8 @@
                                     val index = group.names.indexOf(styleId)
                                     if (index >= 0) group.layers[index] else null
                                 }
-                                var layer = existing as? PointLayer
-                                if (layer == null) {
-                                    layer = PointLayer(null)
-                                    layer.setPriority(22)
-                                    layer.showLabels = false
-                                    layer.editable = false
-                                    layer.clusterMode = DisplayMode.ALWAYS
-                                    layer.isClickable = false
-                                    layer.styleSource = StyleSourceMode.BASED_ON_PREF_LP
-                                    group.addLayer(styleId, layer)
-                                }
+                                val layer = existing as? PointLayer
+                                    ?: createStyleLayer().also { group.addLayer(styleId, it) }
                                 // A point whose a is already in the layer is not added again,
                                 // which also covers duplicates when only one database was loaded
                                 // and no distinct pass ran.
@@ -174,14 +164,12 @@
                                     layer.addPoint(point)
                                 }
                             }
-                            MapItemCache.replaceItem("TEMP_DB_POI_MAP_ITEM_DYNAMIC", group)
+                            MapItemCache.replaceItem(DYNAMIC_ITEM_KEY, group)
                             content.repaintView()
                         } else {
                             // Empty or null points remove the dynamic item, for example after a
                             // zoom below 20 or a failed load.
-                            val content = handler.mapContent
-                            MapItemCache.removeItem("TEMP_DB_POI_MAP_ITEM_DYNAMIC")
-                            content.repaintView()
+                            removeDynamicItem()
                         }
                     }
                 }
@@ -199,7 +187,7 @@
                     val zoom = handler.mapContent.getCameraZoom()
                     val area = handler.mapContent.positionProvider.getVisibleArea()
                     // Below zoom 20 the lists are kept as they are and nothing is queued.
-                    if (zoom >= 20) {
+                    if (zoom >= MIN_POI_ZOOM) {
                         // The base layer is read under MapContent.lock; if it is not a
                         // LocalMapLayer, sourceType is null and the filter below accepts every
                         // source.
@@ -215,18 +203,14 @@
                                 when (sourceType) {
                                     // Example: with a DRADENIA base map, an OpenAndroMaps source
                                     // covering the visible area is dropped.
-                                    MapSourceType.DRADENIA -> MapSourceTypes.typeOf(it) == MapSourceType.DRADENIA
-                                    MapSourceType.OPEN_ANDRO_MAPS -> MapSourceTypes.typeOf(it) == MapSourceType.OPEN_ANDRO_MAPS
+                                    MapSourceType.DRADENIA, MapSourceType.OPEN_ANDRO_MAPS ->
+                                        MapSourceTypes.typeOf(it) == sourceType
                                     else -> true
                                 }
                             }
                             .mapNotNull { File(it.filePath).findMapDatabase() }
 
-                        for (index in manager.removedDatabases.size - 1 downTo 0) {
-                            if (manager.removedDatabases[index].getFile() !in files) {
-                                manager.removedDatabases.removeAt(index)
-                            }
-                        }
+                        // removedDatabases holds only the databases removed in this run
                         manager.removedDatabases.clear()
 
                         // databases of sources that are no longer visible
@@ -271,4 +255,35 @@
         }
         return Unit
     }
+
+    /**
+     * Removes the dynamic POI map item and repaints the map, so its points disappear.
+     */
+    private fun removeDynamicItem() {
+        MapItemCache.removeItem(DYNAMIC_ITEM_KEY)
+        handler.mapContent.repaintView()
+    }
+
+    /**
+     * Creates an empty layer for the points of one style; the caller adds it to the group.
+     */
+    private fun createStyleLayer(): PointLayer {
+        val layer = PointLayer(null)
+        layer.setPriority(22)
+        layer.showLabels = false
+        layer.editable = false
+        layer.clusterMode = DisplayMode.ALWAYS
+        layer.isClickable = false
+        layer.styleSource = StyleSourceMode.BASED_ON_PREF_LP
+        return layer
+    }
+
+    private companion object {
+
+        /** Key of the dynamic POI map item in MapItemCache. */
+        const val DYNAMIC_ITEM_KEY = "TEMP_DB_POI_MAP_ITEM_DYNAMIC"
+
+        /** Lowest zoom at which POI databases are opened and their points are read. */
+        const val MIN_POI_ZOOM = 20
+    }
 }
